The level check in the data test has three blind spots. A path that is one node long, with node1 and node2 the same cell, passes every assertion even though a real path must join two separate dots. A node outside the grid crashes with a bare array index exception that does not say which level is broken. A next chain that loops back on itself makes the test run forever instead of failing. The check should catch all three and report each one with the level's label, so a broken level file is easy to find.

The private helper assertFilled walks each FlowPath from node1 along next until it reaches null. For every step after the first it asserts a Manhattan distance of 1 to the previous node, labelled with the name string. It then increments cells[(int) node.position.X][(int) node.position.Y]. After the walk it asserts that last is path.node2. Finally it requires every counter in the dim by dim grid to be exactly 1. That is a good check of coverage and adjacency, but it trusts the shape of each path too much.

The first gap is a degenerate path. If a level defines a path whose node1 has no next and is also node2, the inner loop runs once. The distance check never fires, the cell gets a count of 1, and last == path.node2 holds. Nothing fails, yet a flow with a single dot is not a puzzle path. The same holds if several such stubs tile a small area. So I want to count the nodes of each path and require at least two. Two distinct nodes at the ends, together with the existing end check, also mean node1 and node2 are different objects.

The second gap is bounds. The grid index comes straight from the node's position cast to int. On a 5 board, a node at (5,2) throws ArrayIndexOutOfBoundsException from inside the helper. The name string that labels every other failure is lost, so whoever reads the failure has to work out by hand which pack, dimension and level caused it. I want an explicit assertion before the increment. It takes the name, the cell coordinates and the condition 0 <= x < dim and 0 <= y < dim. The indexing then uses the same two ints, so the checked cell and the counted cell are the same one.

The third gap is a cycle. If A.next is B and B.next is A, and A and B are neighbours, every step passes the distance check and the loop never reaches null. The counters climb without bound and the test hangs instead of failing. A single path can never hold more nodes than the board has cells. So a running length that passes dim * dim is proof of a loop, or at least of a path that cannot be valid. Asserting length <= dim * dim inside the loop turns the hang into a labelled failure. The same counter serves the two-node check after the loop, so one variable covers both needs.

I considered a set of visited nodes to detect the cycle exactly. It needs a new import and more code, and the length bound already catches every loop within at most dim * dim + 1 steps. I also considered checking each path's ends only, but that would miss the off-board and looping cases, which are the ones that crash or hang today.

Here are two examples on a board with dim 5. A path whose nodes sit at (2,3), (2,4), (2,5) reaches the third node and now fails with the level name followed by "node off the board at 2,5". Before, it threw an index exception with no label. A two-node chain that points back to its start now fails once length reaches 26 with "path longer than the board". Before, the test never finished. A normal path of, say, four nodes gives length 4. That passes both new conditions, and every existing assertion behaves as before.

The length check runs before the end check. So a path with a null node1 reports that it is shorter than two cells rather than giving an end mismatch labelled only with the name. Both would fail anyway, so no valid level is affected. The position fields are cast to int exactly as the current indexing does. The components are probably floats, and the cast keeps the existing truncation. The distance assertion still works on the raw values.

No check is dropped or loosened. The cell counts, the adjacency step and the node2 end check all stay as they are. The Javadoc of the helper gets a sentence for the new rules, and the comment about last being node2 stays true. The calling test needs no change, because the label it builds from pack name, board dimension and level id is reused by every new message.

@@ -53,20 +53,38 @@
 		assertTrue(levels >= 30);
 	}
 
-	/** Every cell belongs to exactly one path, and each path steps to a neighbouring cell. */
+	/**
+	 * Every cell belongs to exactly one path, and each path steps to a neighbouring cell. A path
+	 * covers at least its two ends, keeps every node on the board, and never loops back on its
+	 * own chain.
+	 */
 	private static void assertFilled(String name, int dim, FlowLevel level) {
 		// Counts the path nodes on each cell. On a board with dim 5 that gives 25 counters, and
 		// every one of them must end at exactly 1.
 		int[][] cells = new int[dim][dim];
 		for (FlowPath path : level.paths) {
 			FlowNode last = null;
+			// Counts this path's nodes. No path can hold more nodes than the board has cells, so a
+			// walk that passes dim * dim nodes has met a next chain that loops back on itself, and
+			// it stops with a failure instead of running forever.
+			int length = 0;
 			for (FlowNode node = path.node1; node != null; last = node, node = node.next) {
+				length++;
+				assertTrue(name + " path longer than the board", length <= dim * dim);
 				// A Manhattan distance of 1 means a step to an orthogonal neighbour. From (2,3) to
 				// (2,4) passes; from (2,3) to (3,4) gives 2 and fails.
 				if (last != null)
 					assertEquals(name, 1, Math.abs(node.position.X - last.position.X) + Math.abs(node.position.Y - last.position.Y), 0);
-				cells[(int) node.position.X][(int) node.position.Y]++;
+				int x = (int) node.position.X;
+				int y = (int) node.position.Y;
+				// A node off the board fails with the level's name and the cell, rather than with an
+				// ArrayIndexOutOfBoundsException that does not say which level is broken.
+				assertTrue(name + " node off the board at " + x + "," + y, x >= 0 && x < dim && y >= 0 && y < dim);
+				cells[x][y]++;
 			}
+			// A path joins two separate dots, so it covers at least two cells. A single node that is
+			// both node1 and node2 would otherwise pass the end check below.
+			assertTrue(name + " path shorter than two cells", length >= 2);
 			// After the walk, last is the path's final node, and it must be the path's second end,
 			// node2.
 			assertTrue(name, last == path.node2);
